The promo-code screen tests only cover the happy path for QR codes. A scanned code that the server does not know is never tried. Nothing checks that a half-typed code stays unsent. The camera thread is only checked when the user backs out with the preview open, never after a scan has been answered.

The tests should also pin down three things:
- an unknown scanned code gets the same refusal as an unknown typed one, and no token;
- four filled boxes send nothing until the fifth is filled;
- a finished scan leaves no camera thread behind once the screen is destroyed.

Today the test class has three cases. The first types two codes into the five boxes, YOLO5 and NOPE0, and expects either "5 tokens are yours!" or the couldnt_find_server text. The second draws FREE1 as a QR code into a PNG and puts its path in the stubs.camera.image property. It taps the scanner, fires surfaceCreated on the preview and waits for "Here is a free token.". It then checks that exactly one dialog was shown and that the balance rose by one. The third opens the preview, checks that exactly one new CameraSource thread appeared, destroys the screen and waits for that thread to end.

The typed path is tested for both a known and an unknown code. The scanned path is tested only for a known one. The refusal for a scanned code runs through different code in the screen: the camera decodes frames repeatedly and something has to stop it from sending the same code many times. That is exactly where an error path is likely to go wrong, for example by showing the refusal once per decoded frame or by leaving the preview up. The existing QR test already guards against repeat sending with its one-dialog count, but only when the server accepts the code.

A second gap concerns what happens before all five boxes are filled. The first test's comment says nothing is submitted explicitly, so the dialog must follow from the typed boxes alone. That implies the screen watches the boxes and submits once the code is complete. No test checks that it waits for completeness. A screen that submitted after every keystroke would still pass the current test, as long as the final five-character submission produced the right dialog. In practice it would also send four partial codes to the server and show four refusals.

The third gap concerns the camera. The leaving test only covers destroying the screen while the preview is still open. After a successful scan, the answer both hides the preview and finishes the screen. The test then asserts View.GONE but never looks at the camera thread. If the screen stopped the camera only in its surface-destroyed or back-pressed path, the thread started by a successful scan could outlive the activity and no test would notice.

I want both scan cases to share one body rather than copying the forty-odd lines of the QR test. I split it in two. A helper draws a given text into a 300 by 300 PNG and returns the file; the encoder call, the pixel loop and the temp file stay as they are now, only with the text as a parameter. A second helper, scanned, takes the code text, the expected message and the expected token gain. It uses the same null convention as the typed cases: null stands for the couldnt_find_server string, which can only be read from the screen once it exists. The existing aScannedQrCodeIsRedeemed becomes a one-line call with FREE1, "Here is a free token." and 1. The new unknown-code test calls it with NOPE0, null and 0.

Inside scanned I keep every check the old QR test made: the preview becomes VISIBLE on tap, the half-second sleep lets many frames show the code, the answer's message matches, and the preview is GONE. After a further second of idling, exactly one dialog has been shown and the balance has moved by the gain. On top of that I borrow the thread bookkeeping from the leaving test. The helper snapshots cameras() before the tap, takes the difference after surfaceCreated, asserts that it holds exactly one thread, and after the answer drives the controller through pause, stop and destroy and waits until none of those threads is alive. To do that the helper keeps the ActivityController that redeem returns, rather than calling get() on it at once as the old QR test did. The comment in redeem already says the controller is returned so a test can drive the lifecycle later.

Requiring exactly one new thread instead of merely waiting for none to be alive matters. If the new set were empty, noneMatch would be vacuously true and the end-of-thread check would pass even when the camera never started. The leaving test already asserts one after surfaceCreated, so the same assertion holds in the scan flow before any frame has been decoded.

As an example, take NOPE0 today: no test shows it to the camera at all. Under the new helper, the screen decodes NOPE0 from the stub image and asks the server. It should show one dialog whose message equals screen.getString(R.string.couldnt_find_server), and confirming it should finish the screen. A second later the shown-dialog count must still be 1 and the balance must equal the value read before the tap plus 0. If the screen re-sent the code for every frame, the count would exceed 1 and the test fails. If the balance changed, the equality with tokens + 0 fails.

For the typed side, I lift the boxes array out of the first test into a static final BOXES field. I add a typed helper that writes one character per box for as many characters as the given string has. The first test then calls typed(screen, c[0]) in place of its own loop, with unchanged behaviour, because each case string is five characters long. The new incomplete-code test types "YOLO" into the first four boxes, idles for a second and checks three things: no dialog at all has been shown, the screen is not finishing, and the balance is unchanged. Checking isFinishing needs assertFalse, which the file does not import yet, so I add it next to the other static assert imports.

To make sure the incomplete test is not passing merely because typing never submits anything in this setup, it then fills only the fifth box with "5". It expects the ordinary "5 tokens are yours!" answer via answered, and a balance of tokens + 5. I deliberately set only the last box rather than retyping all five. Setting the same text again on the first four boxes could fire the screen's text watchers an extra time and blur what is being tested. Filling only the last box is the way a user would complete the code.

For this test, typing YOLO today triggers nothing that the suite looks at. With the new lines, the four characters sit in the first four boxes and after one second ShadowDialog.getShownDialogs() has size 0. Once "5" goes into the fifth box, exactly the dialog the first test already expects for YOLO5 appears, and the balance is five higher.

A few edge cases remain. The stubs.camera.image property is still cleared in a finally inside scanned, so the unknown-code scan cannot leak its image into another test and neither can the FREE1 one. Both scan tests grant the camera permission themselves through the helper, as the old QR test did. The shown-dialog counts rely on Robolectric resetting ShadowDialog between tests. The existing QR test already depends on that reset implicitly, and within the incomplete test no dialog is expected before the final one. surfaceCreated and cameras are static helpers defined further down the class, so scanned can call them from above without any reordering.

I considered two other routes. One is a test that denies the camera permission. The other is extending the typed cases array with more codes. I leave both out: what the screen does without the permission is not stated anywhere in these lines, and more codes would only repeat paths the first test already exercises.

@@ -41,12 +41,16 @@
 import host.YoloRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(YoloRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActRedeemTest {
+
+    // The five one-character boxes, in the order a code is read.
+    private static final int[] BOXES = {R.id.redeem_code_1, R.id.redeem_code_2, R.id.redeem_code_3, R.id.redeem_code_4, R.id.redeem_code_5};
 
     private static ActivityController<ActRedeem> redeem() {
         // The user id is added while holding the store's monitor.
@@ -76,9 +80,15 @@
         assertTrue(Idle.until(screen::isFinishing));
     }
 
+    /** Types code into the boxes, one character each, starting with the first box. */
+    private static void typed(ActRedeem screen, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) screen.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void aTypedCodeIsRedeemedAndAnUnknownOneRefused() {
-        int[] boxes = {R.id.redeem_code_1, R.id.redeem_code_2, R.id.redeem_code_3, R.id.redeem_code_4, R.id.redeem_code_5};
         // Each case holds a code, the expected message (null stands for the couldnt_find_server
         // text) and the token gain.
         String[][] cases = {{"YOLO5", "5 tokens are yours!", "5"}, {"NOPE0", null, "0"}};
@@ -86,9 +96,7 @@
             // Answering finishes the screen, so each case builds a new one.
             ActRedeem screen = redeem().get();
             int tokens = YoHelper.getAvailableTokens();
-            for (int i = 0; i < boxes.length; i++) {
-                ((EditText) screen.findViewById(boxes[i])).setText(c[0].substring(i, i + 1));
-            }
+            typed(screen, c[0]);
             // Nothing is submitted explicitly, so the dialog must follow from the typed boxes
             // alone.
             answered(screen, c[1] != null ? c[1] : screen.getString(R.string.couldnt_find_server));
@@ -99,10 +107,37 @@
     }
 
     @Test
+    public void anIncompleteTypedCodeIsNotSent() {
+        ActRedeem screen = redeem().get();
+        int tokens = YoHelper.getAvailableTokens();
+        // Four of the five boxes are filled, so there is no code to send yet.
+        typed(screen, "YOLO");
+        Idle.idle(1000);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(screen.isFinishing());
+        assertEquals(tokens, YoHelper.getAvailableTokens());
+        // The fifth box completes the code, and it is redeemed as usual.
+        ((EditText) screen.findViewById(BOXES[4])).setText("5");
+        answered(screen, "5 tokens are yours!");
+        assertEquals(tokens + 5, YoHelper.getAvailableTokens());
+    }
+
+    @Test
     public void aScannedQrCodeIsRedeemed() throws Exception {
+        scanned("FREE1", "Here is a free token.", 1);
+    }
+
+    @Test
+    public void anUnknownScannedCodeIsRefused() throws Exception {
+        // The same message as for an unknown typed code, and no token.
+        scanned("NOPE0", null, 0);
+    }
+
+    /** Draws text as a QR code into a temporary 300 by 300 PNG file. */
+    private static File qrImage(String text) throws Exception {
         // The encoder scales the code to fill a 300 by 300 matrix, the same size as the image
         // below.
-        BitMatrix code = new QRCodeWriter().encode("FREE1", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -112,29 +147,48 @@
         }
         File png = File.createTempFile("qrcode", ".png");
         ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    /**
+     * Shows the camera the QR code for text and expects one answer with that message (null
+     * stands for the couldnt_find_server text), that token gain, and the end of the camera thread
+     * once the screen is destroyed.
+     */
+    private static void scanned(String text, String message, int gain) throws Exception {
+        File png = qrImage(text);
         // Cleared in finally, so no later test gets this image.
         System.setProperty("stubs.camera.image", png.getPath());
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            ActRedeem screen = redeem().get();
+            ActivityController<ActRedeem> controller = redeem();
+            ActRedeem screen = controller.get();
             int tokens = YoHelper.getAvailableTokens();
+            // Camera threads left by earlier tests are subtracted out.
+            Set<Thread> earlier = cameras();
             // Tapping the scanner must show the preview surface.
             screen.findViewById(R.id.qr_scanner).performClick();
             SurfaceView preview = screen.findViewById(R.id.qrPreview);
             assertEquals(View.VISIBLE, preview.getVisibility());
             // The window creates the preview's surface, and the camera starts.
             surfaceCreated(preview);
+            Set<Thread> camera = cameras();
+            camera.removeAll(earlier);
+            assertEquals(1, camera.size());
             // Many frames show the code before the answer comes.
             Thread.sleep(500);
             // Answering also finishes the screen, and by then the preview must be hidden.
-            answered(screen, "Here is a free token.");
+            answered(screen, message != null ? message : screen.getString(R.string.couldnt_find_server));
             assertEquals(View.GONE, preview.getVisibility());
-            // The code was sent once: one answer, one token.
+            // The code was sent once: one answer, and the gain only once.
             Idle.idle(1000);
             // The count covers every dialog shown in this test, so an earlier error dialog would
             // fail it too.
             assertEquals(1, ShadowDialog.getShownDialogs().size());
-            assertEquals(tokens + 1, YoHelper.getAvailableTokens());
+            assertEquals(tokens + gain, YoHelper.getAvailableTokens());
+            // Destroying the answered screen must end the camera thread the scan started.
+            controller.pause().stop().destroy();
+            assertTrue(Idle.until(() -> camera.stream().noneMatch(Thread::isAlive)));
         } finally {
             System.clearProperty("stubs.camera.image");
         }
